A StockLinenItemArr that goes through a Parcel comes back empty. writeToParcel writes nothing and the Parcel constructor reads nothing, so every item is silently dropped. That is easy to miss, because the class says it is Parcelable. Any screen that hands the stock items around this way, such as the image pager, would show nothing after the parcel step.

The list should survive a parcel round trip intact: the same items, in the same order, with null entries kept at their positions. It should also report honestly what its contents need from the parcel.

The class is an ArrayList of StockLinenItem that also implements Parcelable. Android builds instances through the static CREATOR, whose createFromParcel calls the Parcel constructor. Today both halves of the round trip are empty. writeToParcel has an empty body, with a comment saying the items are not written. The Parcel constructor has a comment saying nothing is read back and the list starts empty. describeContents returns a fixed 0.

So the type promises to be parcelable but behaves like a marker. Any list written as a Parcelable reaches the other side with size 0. The Kotlin fragment that shows stock images reads its data as a parcelable list and keeps its own StockLinenItemArr. The pager adapter's item count comes from items.size(). An empty list there means no pages at all, with no error raised.

The root cause is simply that the serialisation was never written. The items themselves must be Parcelable: the fragment asks for getParcelableArrayList<StockLinenItem>, and that only compiles when the element type is Parcelable. So I can hand each item to the Parcel's own Parcelable machinery and do not need to know anything about its fields.

For the wire layout I want something simple and symmetric. First comes an int with the element count, then each element in list order through Parcel.writeParcelable, passing the flags through. On the read side I use an int count, then that many readParcelable calls with StockLinenItem's class loader, each appended to the list.

writeParcelable records the concrete class name before the item's own data. readParcelable uses that name to find the creator. So this file never has to reach for a CREATOR on StockLinenItem, which it does not reference today. writeParcelable also accepts null and writes a null marker that readParcelable turns back into null.

Null handling matters here because the class goes out of its way to support null elements. The Object overrides of contains, indexOf, lastIndexOf and remove all send a null argument to the typed overloads, so a null element can still be found. A serialised form that skipped nulls would shift positions and change what indexOf returns after the trip. Keeping them means indexOf(null) gives the same answer on both sides.

I considered writeTypedList and readTypedList instead. They are a little more compact, because they skip the per-item class name. But reading needs StockLinenItem's CREATOR, and this file does not use it anywhere. Parcel.writeList and readList would also work, but they go through writeValue and add a type tag per element for no gain. The explicit count-plus-writeParcelable loop keeps both directions visible in this class. It also makes the format obvious to whoever touches it next.

The read side needs some care because the count comes from the parcel. A negative or zero count should just leave the list empty, which matches today's result for an empty list. For capacity I call ensureCapacity, capped by what the parcel can actually hold. Every element takes at least one int (four bytes) even when it is null, so the cap is dataAvail() / 4. A corrupted large count then cannot force a huge allocation up front.

Inside the loop I also stop once fewer than four bytes remain. Otherwise a bad count would keep producing nulls from an exhausted parcel. For a well-formed parcel neither guard ever triggers, because the count and the bytes always agree.

I put this in a private readItems helper rather than inline in the constructor. The constructor stays a one-liner with a comment that now says it restores what writeToParcel wrote. Adding goes through add, which this class does not override, so nothing recurses. On the write side I loop to getSize() with get(i). getSize is the method size() already delegates to, and get is not overridden, so there is no recursion there either.

describeContents should no longer be a constant. Once items travel inside the parcel, the list carries whatever special objects they carry. If any item reports CONTENTS_FILE_DESCRIPTOR, the list must report it too. I iterate over the list, skip nulls, and OR together each item's describeContents(). For lists whose items report 0, which is probably all of them today, the result is still 0. The old comment claiming the parcel holds no special objects becomes false, so it goes.

Concrete examples make the difference clear. Take a list holding two items a and b. Today writeToParcel leaves the parcel untouched. createFromParcel returns a list whose size() is 0, and get(0) throws IndexOutOfBoundsException. With the new lines, the parcel holds the int 2, then a, then b. The restored list has size() 2, get(0) equal to a's restored copy, and indexOf on b's copy returning 1.

Take the list [null, a]. Today it also comes back empty. With the new lines it is written as 2, a null marker, then a. It is read back as [null, a'], where a' is a's restored copy, so indexOf(null) is 0 and contains(null) is true, exactly as before the trip.

Several other things need to change to match. The header comment should say that items now travel with the parcel. The CREATOR javadoc should say that createFromParcel restores the contents rather than just building an instance. The comments on writeToParcel and the Parcel constructor must describe the new behaviour. The default constructor, the Object overrides, removeAt, getSize and size stay as they are, and their comments remain true. Public names and signatures are unchanged, so the data binding's setItems and the fragment's StockLinenItemArr() keep compiling and behaving the same.

A test should pin down several cases. The first is a round trip of a multi-item list through a Parcel, checking size and order after setDataPosition(0). The second is a list with a null in the middle keeping its position. The third is an empty list reading back as empty. The fourth is describeContents returning 0 for ordinary items. A negative test should write an int count larger than the remaining data and confirm that reading stops early without throwing or allocating for the bogus count.

@@ -1,5 +1,8 @@
 /*
- * A list of StockLinenItem that can be handed around as a Parcelable. Each Object-typed override
+ * A list of StockLinenItem that can be handed around as a Parcelable. The items travel with the
+ * parcel: writeToParcel records the element count followed by every element in list order, and
+ * the Parcel constructor reads them back in that same order, keeping null elements in place.
+ * Each Object-typed override
  * of contains, indexOf, lastIndexOf and remove first filters its argument and then delegates to a
  * typed overload backed by ArrayList. size goes through getSize, and remove(int) goes through
  * removeAt.
@@ -13,8 +16,8 @@
 
 public final class StockLinenItemArr extends ArrayList<StockLinenItem> implements Parcelable {
     /**
-     * Android looks up this static CREATOR field to build instances from a Parcel. Its type is the
-     * nested class of the same name.
+     * Android looks up this static CREATOR field to build instances from a Parcel, restoring the
+     * elements that writeToParcel stored. Its type is the nested class of the same name.
      */
     public static final CREATOR CREATOR = new CREATOR();
 
@@ -35,8 +38,15 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel holds no special objects such as file descriptors.
-        return 0;
+        // The list itself adds no special objects, so the result is the union of what its items
+        // declare, for example CONTENTS_FILE_DESCRIPTOR when any item carries a file descriptor.
+        int contents = 0;
+        for (StockLinenItem item : this) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public boolean contains(StockLinenItem item) {
@@ -60,9 +70,15 @@
         return super.remove(item);
     }
 
-    // The items themselves are not written to the parcel.
+    // Writes the number of elements, then every element in list order. Null elements are written
+    // as well, so that positions and indexOf results survive the round trip.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int count = getSize();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeParcelable(get(i), flags);
+        }
     }
 
     public int getSize() {
@@ -116,6 +132,25 @@
         return super.remove(index);
     }
 
+    private void readItems(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return;
+        }
+        // Every element takes at least one int in the parcel, even when it is null, so capacity is
+        // only reserved for as many elements as the remaining data could actually hold.
+        ensureCapacity(Math.min(count, parcel.dataAvail() / 4));
+        ClassLoader loader = StockLinenItem.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            if (parcel.dataAvail() < 4) {
+                // The count promised more elements than the parcel contains; keep what was read.
+                break;
+            }
+            StockLinenItem item = parcel.readParcelable(loader);
+            add(item);
+        }
+    }
+
     @Override
     public final int size() {
         return getSize();
@@ -127,7 +162,8 @@
     public StockLinenItemArr() {
     }
 
-    // Nothing is read back from the parcel; the list starts empty.
+    // Reads back what writeToParcel wrote, restoring the elements in their original order.
     public StockLinenItemArr(Parcel parcel) {
+        readItems(parcel);
     }
 }
